The checkout screen shows an itemized bill, but the adapter has no way to report the bill as a whole. Each row's subtotal, SST and total are worked out only while that row is being bound, and only for rows that are on screen. To show a grand total under the list, the checkout screen would have to repeat the price parsing and tax maths, and its figures could drift from the rows. The adapter should report the bill-wide subtotal, tax, total and unit count over every entry. It should also format an amount the same way the rows do.

Today onBindViewHolder does all the arithmetic for one row. It parses the unit price string with Double.parseDouble and multiplies it by the bought quantity to get the subtotal. The tax is `(double_priceTag * i_addedValue * i_itemGST) / 100`, and the total is the subtotal expression again plus that tax. The results go into instance fields, are formatted with the shared "#.00" DecimalFormat plus a " RM" suffix, and are written into the row's TextViews. Nothing else in the adapter knows these numbers, and nothing can ask for them.

That fits a list widget, but this list is a bill. The checkout screen builds the adapter from `itemized_list`, and a checkout needs a total to pay. The only data path the adapter offers is the binding of visible rows. Summing from there would be wrong, because off-screen rows are never bound. It would also be fragile, because the fields are overwritten on every bind. The caller would have to walk the list itself and repeat the parse, the multiplication and the tax formula. That is a second copy of the rule, and it could quietly disagree with what each row prints.

I want one place that defines how a row's amounts are computed, used both by the bind and by the new bill totals. I will pull the subtotal and tax formulas into two small private static helpers. The bind then computes `double_itemSubTotal` and `double_itemGST` through them, and takes `double_itemTotal` as their sum. The tax helper keeps the exact expression `(priceTag * quantity * gst) / 100`. The old total `double_priceTag * i_addedValue + double_itemGST` is the same double as the subtotal plus the tax, because the subtotal is that same product. So every row prints exactly what it prints now.

On top of the helpers, the adapter gets public methods for the bill: a subtotal, a tax amount, a grand total and a unit count. Each walks `alName` with a local accumulator and reads the same getters the bind uses: getUnitPrice, getQuantity, getGST and getBuyGetQuantity. I deliberately avoid the existing per-row instance fields. If a totals method wrote into `double_itemSubTotal` and the rest, a bind in between would leave those fields holding another row's numbers. Keeping the totals on locals means calling them never disturbs binding, and binding never disturbs them.

I build the grand total row by row, adding each row's subtotal plus tax, rather than adding the bill subtotal to the bill tax. That way it is literally the sum of the unrounded row totals, the same values the rows format. The difference between the two orders is only floating-point noise. The row-by-row form also reads as "sum of what the rows say" without further argument.

The unit count follows the quantity column, which shows `i_addedValue + i_OfferQTY`. That column counts free offer units as items handed over, even though no amount charges for them. The bill count therefore adds `getQuantity()` and the parsed `getBuyGetQuantity()` for every entry. The money totals use only the bought quantity, as the rows do. Multibuy units add to the count but never to the amounts, so the summary agrees with the comment on the quantity line.

For formatting I add a public method that returns `twoDForm.format(amount) + " RM"`. The bind now uses it for the unit price, subtotal, tax and total, so the rows and any summary the checkout screen draws share one spelling. I keep the "#.00" pattern on purpose. Its missing leading zero is odd, since 0.5 prints as ".50", but changing it would change what every row shows today. The new helper keeps that look, and an empty bill formats as ".00 RM". The struck-through price is left alone: it prints the raw `str_strikeOFFprice` string with " RM " after it and is never parsed, so routing it through the formatter would change its text.

Take an example list. Row one has unit price "10.00", quantity 3, SST 6 and offer quantity "1". Row two has "2.50", quantity 2, SST 0 and offer quantity "0". Today the rows show 30.00, 1.80 and 31.80 RM, then 5.00, .00 and 5.00 RM, but the caller cannot get any bill figure without its own loop. With the new methods, the subtotal is 30 + 5 = 35, the tax is 1.8 + 0 = 1.8, and the total is 31.8 + 5 = 36.8. Formatted, the total is "36.80 RM". The unit count is 3 + 1 + 2 + 0 = 6, the two quantity cells being 4 and 2. With an empty list, every amount is 0 and formats as ".00 RM", and the count is 0.

Rounding needs one honest caveat. Each row rounds half-even for display, while the totals add the unrounded doubles and round only once. In rare cases the formatted grand total can therefore differ by a cent from adding up the printed row totals by hand. I accept that, because the rows themselves already work this way: a row total is the unrounded subtotal plus the unrounded tax, not the sum of the two printed figures. Rounding each row before summing would make the bill disagree with the rows' own method instead.

Bad data behaves as it does in the bind. If a unit price does not parse as a double, or an offer quantity is empty or not an integer, parseDouble or parseInt throws NumberFormatException from the totals methods, just as binding that row would. I do not want to skip such rows or count them as zero, because a checkout total that silently drops an item is worse than a failure. The comment above the offer-quantity parse already says an empty value stops the bind, and the same now holds for the totals.

Callers are unaffected. The checkout screen only calls the constructor with a context and the list, and that signature and its behaviour stay as they are. The only visible changes are new public methods and a sentence in the class comment. The existing "10.00", 3, 6 example comment in the bind stays true, because the helpers compute exactly those figures.

A test should pin down several things. The example list above should yield 35, 1.8 and 36.8 (within a small delta), a count of 6, and "36.80 RM" from the formatter. An empty list should give zeros and ".00 RM". Calling the totals must not change the per-row fields, for instance by binding a row, reading the totals and checking that the row's text views are unchanged. A row with the unit price "abc" should make the totals throw NumberFormatException rather than return a partial sum.

@@ -5,6 +5,8 @@
  * the model's price and offer strings, computes the amounts, and formats them with a shared
  * two-decimal DecimalFormat. Sale items also show the original unit price struck through. The
  * static MyClickListener is shared by all instances and set through setOnItemClickListener.
+ * The adapter also reports bill-wide subtotal, tax, total and unit count over every entry, using
+ * the same per-row formulas, and formats amounts the way the rows do.
  */
 package com.daldeto.broonline.adapter;
 
@@ -78,9 +80,9 @@
         double_priceTag = Double.parseDouble(str_itemPriceTag);
         // For example, a unit price "10.00", quantity 3 and tax 6 give a subtotal of 30.00, tax of
         // 30 × 6 / 100 = 1.80, and a total of 31.80.
-        double_itemSubTotal = double_priceTag * i_addedValue;
-        double_itemGST = (double_priceTag * i_addedValue * i_itemGST) / 100;
-        double_itemTotal = double_priceTag * i_addedValue + double_itemGST;
+        double_itemSubTotal = computeSubTotal(double_priceTag, i_addedValue);
+        double_itemGST = computeTax(double_priceTag, i_addedValue, i_itemGST);
+        double_itemTotal = double_itemSubTotal + double_itemGST;
 
         // Only a "Sale" tag, matched ignoring case, shows the struck-through original price; the
         // flag is OR-ed so other paint flags are kept.
@@ -108,19 +110,75 @@
         // only the bought units. For example, 3 bought and 1 free shows "4", but the subtotal is
         // still 3 × unit price.
         holder.tv_item_quantity.setText((i_addedValue + i_OfferQTY) + "" );
-        holder.tv_item_pricetag.setText( twoDForm.format(double_priceTag) + " RM");
-        holder.tv_item_subtotal.setText(twoDForm.format(double_itemSubTotal) + " RM");
+        holder.tv_item_pricetag.setText(formatAmount(double_priceTag));
+        holder.tv_item_subtotal.setText(formatAmount(double_itemSubTotal));
         // The label prints the same whole-number percentage used in the tax calculation, for
         // example "SST (6%)".
         holder.tv_gst_percent.setText("SST (" + i_itemGST + "%)");
-        holder.tv_item_gst.setText(twoDForm.format(double_itemGST) + " RM");
-        holder.tv_item_total.setText(twoDForm.format(double_itemTotal) + " RM");
+        holder.tv_item_gst.setText(formatAmount(double_itemGST));
+        holder.tv_item_total.setText(formatAmount(double_itemTotal));
 
     }
 
     @Override
     public int getItemCount() {
         return this.alName.size();
+    }
+
+    /**
+     * Sum of the row subtotals over every entry, not only the bound rows. Offer units are not
+     * charged, as on each row. Throws NumberFormatException for a unit price that does not parse.
+     */
+    public double getBillSubTotal() {
+        double subTotal = 0;
+        for (ItemizedShowList item : alName) {
+            subTotal += computeSubTotal(Double.parseDouble(item.getUnitPrice()), item.getQuantity());
+        }
+        return subTotal;
+    }
+
+    /**
+     * Sum of the row SST amounts over every entry.
+     */
+    public double getBillTax() {
+        double tax = 0;
+        for (ItemizedShowList item : alName) {
+            tax += computeTax(Double.parseDouble(item.getUnitPrice()), item.getQuantity(), item.getGST());
+        }
+        return tax;
+    }
+
+    /**
+     * Sum of the unrounded row totals (subtotal plus SST) over every entry. Because each row rounds
+     * for display, this may differ by a cent from adding the printed row totals.
+     */
+    public double getBillTotal() {
+        double total = 0;
+        for (ItemizedShowList item : alName) {
+            double priceTag = Double.parseDouble(item.getUnitPrice());
+            total += computeSubTotal(priceTag, item.getQuantity())
+                    + computeTax(priceTag, item.getQuantity(), item.getGST());
+        }
+        return total;
+    }
+
+    /**
+     * Units handed over on the bill, counting offer units as the quantity column does. Throws
+     * NumberFormatException for an offer quantity that is not an integer string.
+     */
+    public int getBillQuantity() {
+        int quantity = 0;
+        for (ItemizedShowList item : alName) {
+            quantity += item.getQuantity() + Integer.parseInt(item.getBuyGetQuantity());
+        }
+        return quantity;
+    }
+
+    /**
+     * Formats an amount exactly as the rows do, for example 36.8 as "36.80 RM" and 0 as ".00 RM".
+     */
+    public String formatAmount(double amount) {
+        return twoDForm.format(amount) + " RM";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -177,6 +235,14 @@
         ItemizedGridAdapter.myClickListener = myClickListener;
     }
 
+    private static double computeSubTotal(double priceTag, int quantity) {
+        return priceTag * quantity;
+    }
+
+    private static double computeTax(double priceTag, int quantity, int gst) {
+        return (priceTag * quantity * gst) / 100;
+    }
+
     public interface MyClickListener {
         public void onItemClick(int position, View v);
     }
